The post-game phase depends on the next-match search behaving. If starting the search throws, the exception escapes the tick, and the start is attempted again on later ticks while the search does not report itself as started. If checking for a result or ending the search throws on exit, the scores are never reset for the next match. A search failure should be logged with useful context, attempted only once per phase, and treated as having no result, so players still get the existing restarting message. It must not stop the phase from closing the match.

The phase leans on `mode.getVelteVel()` at three moments: `start()` near the end of the countdown, then `hasResult()` and `end()` in `onExit`. All three are called bare, so a runtime exception from any of them goes straight out of the phase method. What the caller does with it I still have to check, but a state machine driven by a game tick probably has no good answer to an exception from a phase that is only trying to wind down.

The start has a second problem besides the escape. The condition is `ticks_left <= 15 && !is_searching`, and `is_searching` reflects whether the search considers itself started. If `start()` throws before that becomes true, nothing in the phase remembers the attempt. Every later tick that reaches this condition calls `start()` again and fails again, so one fault becomes a burst of them within the last 15 ticks.

On exit the order matters. Players are unfrozen first, then the result is checked, then the search is ended, and `resetScores` comes last. That is a sensible order when everything works, but it puts the most important cleanup for the next match behind two calls that may fail. An exception in `hasResult()` also skips the restarting message and `end()`; an exception in `end()` skips only the score reset. Either way the old scores stay in place, although the header says this phase resets them.

Take a countdown at 15 ticks with several players and a `start()` that throws without marking itself started. Under the present lines the exception leaves `tick`; if the caller survives it, the next tick sees 14, finds the search still not started, and throws again. Under the new lines the first failure is caught and logged with the ticks left and the player count, `searchFailed` becomes true, and at 14 the condition is false, so the countdown simply goes on. The short countdown behaves the same way: after a cut from 25 to 5, the start comes on the next tick, and that is the only attempt.

Now take an exit where the search has a result but `end()` throws. Today players are unfrozen, no restarting message goes out because there is a result, and then the exception leaves `onExit` before `resetScores(world)`. With the new lines the failure is logged and `resetScores(world)` runs as the next statement. If `hasResult()` is the call that throws, the answer becomes false, players receive `bf.message.disconnect.mm.restarting`, the search is still ended, and the scores are still reset.

I considered wrapping the exit steps in nested `try`/`finally` blocks instead. That would get the scores reset, but the exception would still leave `onExit`, and the caller would probably not move on cleanly from there. It would also do nothing for the repeated start. Catching at each of the three calls keeps the consequence next to its cause: a failed start means no second attempt, a failed check means no result, and a failed end means only a log entry. Small private methods keep `tick` and `onExit` readable and leave the public surface alone.

When the start has failed I answer the result check with false without asking `hasResult()`. A search that never got going has nothing of its own to offer, and whatever it might still report could be left over from an earlier match. Telling players that the server is restarting is the same thing they are told today when no result exists, so no new translation key is needed. I still call `end()` after a failed start, because `start()` may have got partway before throwing, and the present code ends the search without checking whether it was started.

I catch `RuntimeException` and nothing wider. The bare calls compile today without a `throws` clause on these methods, so there are no checked exceptions to handle, and an `Error` such as running out of memory should not be hidden here. I also leave `resetScores` uncaught. If that fails, the next match would open with wrong scores, and quietly continuing would be worse than the exception. The same goes for `unfreezePlayers`, which is not part of the search.

For the log I use `System.Logger` from the standard library. It needs no import, which also avoids a clash between a logging `Level` and the Minecraft `Level` already used in the method signatures. Each message names the step that failed and carries the exception itself, so the stack trace is kept. The start message reads the timer at the moment of failure rather than reusing `ticks_left`, since that local holds the value from before any cut.

The flag can live on the phase instance with no reset, because `GamePhase` returns a new `PostGamePhase` each time, so a failure in one match does not block the attempt in the next. One limit remains: if `end()` fails partway, the search may still call itself started when the next post-game begins, and then no new start would happen. That belongs to the search itself, and the log entry at least makes it traceable.

A test should use a mode whose search throws from each call in turn. With a throwing `start()`, several ticks at or below 15 should produce exactly one call and no escaping exception, and the exit should send the restarting message even if `hasResult()` would say true. With a throwing `hasResult()` or `end()`, `resetScores` should still run once. With a healthy search, the order of message, end and reset should be as it is now. The comments around the start and the exit, and the header, need to describe the new handling as well.

@@ -2,7 +2,8 @@
  * Closes a match by keeping players frozen while its timer counts down. It cuts the wait short
  * when at most one player remains, and calls getVelteVel().start() once 15 or fewer ticks are
  * left. When the timer stops, isFinished reports done. onExit then unfreezes players, ends
- * getVelteVel() and resets scores, and the cycle returns to IdlePhase.
+ * getVelteVel() and resets scores, and the cycle returns to IdlePhase. If start(), hasResult()
+ * or end() throws, the failure is logged and the phase carries on without a search result.
  */
 package game.phase;
 
@@ -31,9 +32,16 @@
 
 public class PostGamePhase extends PhaseBase implements Timed {
 
+    private static final System.Logger LOGGER = System.getLogger(PostGamePhase.class.getName());
+
     @NotNull
     public MatchTimer timer = new MatchTimer(0, 30)
             .withWarnThreshold(15);
+
+    /**
+     * Set once starting the search has thrown. This phase then makes no further attempt.
+     */
+    private boolean searchFailed = false;
 
     @Override
     public void onEnter(@NotNull TeamDeathmatchMode mode, @NotNull Level world, @NotNull ObjectList<UUID> playerUUIDs) {
@@ -54,11 +62,25 @@
         }
         // This uses the value read before any cut. After a cut from 25 to 5, start() therefore
         // runs on the next tick. is_searching stops start() from being called again once it is
-        // started.
-        if (ticks_left <= 15 && !is_searching) {
-            mode.getVelteVel().start();
+        // started, and searchFailed stops it from being called again after it has thrown.
+        if (ticks_left <= 15 && !is_searching && !this.searchFailed) {
+            this.startSearch(mode, playerUUIDs);
         }
 
+    }
+
+    /**
+     * Starts the search. A failure is logged and remembered, so the countdown goes on without it.
+     */
+    private void startSearch(@NotNull TeamDeathmatchMode mode, @NotNull ObjectList<UUID> playerUUIDs) {
+        try {
+            mode.getVelteVel().start();
+        } catch (RuntimeException e) {
+            this.searchFailed = true;
+            LOGGER.log(System.Logger.Level.ERROR, "Could not start the post-game search with "
+                    + this.timer.getTicksLeft() + " ticks left and " + playerUUIDs.size()
+                    + " player(s) in the match; not trying again this phase", e);
+        }
     }
 
 
@@ -70,12 +92,12 @@
     @Override
     public void onExit(@NotNull TeamDeathmatchMode mode, @NotNull Level world, @NotNull ObjectList<UUID> playerUUIDs) {
         PlayerUtil.unfreezePlayers(playerUUIDs);
-        // hasResult is checked before end() is called. resetScores runs last, after players are
-        // unfrozen.
-        if (!mode.getVelteVel().hasResult()) {
+        // The result is checked before the search is ended. Both steps log their own failures, so
+        // neither can keep resetScores from running last, after players are unfrozen.
+        if (!this.hasSearchResult(mode)) {
             PlayerUtil.sendMessage(playerUUIDs, Component.m_237115_("bf.message.disconnect.mm.restarting"));
         }
-        mode.getVelteVel().end();
+        this.endSearch(mode);
         mode.resetScores(world);
     }
 
@@ -100,4 +122,33 @@
     public MatchTimer getTimer() {
         return timer;
     }
+
+    /**
+     * Tells whether the search found something. A search that failed to start, or that cannot be
+     * asked, counts as having no result.
+     */
+    private boolean hasSearchResult(@NotNull TeamDeathmatchMode mode) {
+        if (this.searchFailed) {
+            return false;
+        }
+        try {
+            return mode.getVelteVel().hasResult();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Could not read the post-game search result; treating it as no result", e);
+            return false;
+        }
+    }
+
+    /**
+     * Ends the search, also after a failed start, which may have got partway. A failure is logged.
+     */
+    private void endSearch(@NotNull TeamDeathmatchMode mode) {
+        try {
+            mode.getVelteVel().end();
+        } catch (RuntimeException e) {
+            LOGGER.log(System.Logger.Level.ERROR,
+                    "Could not end the post-game search; closing the match anyway", e);
+        }
+    }
 }
